The industry search test checks one query and one Clear, but not a query that matches nothing or a new query typed over an earlier one. Either case could drop rows or duplicate the "Request an industry" row. The test should pin down both.

The search test runs against the industries from the shared stub server: Retail, Restaurant, Fitness and Events, followed by the "Request an industry" row. It types "rest", expects Restaurant plus the request row, then presses Clear and expects the full list again. That covers only one path: a query that matches something, typed over an empty field. Two nearby cases go unchecked, and both are common sources of filter bugs.

The first case is a query typed over an earlier one. If the filter narrows the list it last showed instead of the full list, then "fit" typed after "rest" finds nothing. The screen then shows only the request row rather than Fitness and the request row. The second case is a query that matches no industry. The request row is how a user asks for a missing industry, so it should stay even when nothing else does. The list should then be exactly that one row, and Clear from that state should list every industry with the request row exactly once. The test's name already promises "once", and a filter that adds the request row on every rebind would break it.

I am extending the existing test rather than writing a new one. It already has the signed-out screen, the waits for the server's list, and the shownIndustries helper. Both cases follow on naturally from the state it ends in. Each step uses the pattern the test already follows: setText or a Clear click, then waitFor(() -> true), which only runs the closing one-second idle, then a comparison of the attached rows.

For the examples: "rest" then "fit" should give [Fitness, Request an industry], and a filter over the filtered list would give [Request an industry]. "zzzz" contains no industry name, so it should give [Request an industry], and Clear should give the full five-row list again. The test's Javadoc must also describe the new steps.

@@ -177,7 +177,11 @@
         return names;
     }
 
-    /** Settings -> Industry, signed out: the industries are listed; "rest" leaves Restaurant and the request row, and Clear lists all again with one request row. */
+    /**
+     * Settings -> Industry, signed out: the industries are listed; "rest" leaves Restaurant and the request row, "fit" typed over it
+     * leaves Fitness and the request row, a query matching nothing leaves only the request row, and Clear lists all again with one
+     * request row.
+     */
     @Test
     public void typingInTheIndustrySearchFiltersAndClearListsTheRequestRowOnce() throws Exception {
         StubServer.startShared();
@@ -202,6 +206,22 @@
         waitFor(() -> true);
         // Matching the full list shows that Clear brings back every industry with the request row
         // exactly once.
+        assertEquals(all, shownIndustries(screen.categoryRecyclerView));
+
+        // A query typed over an earlier one filters the full list, not the rows the earlier query
+        // left, so "fit" after "rest" still finds Fitness.
+        screen.searchIndustryInput.setText("rest");
+        waitFor(() -> true);
+        screen.searchIndustryInput.setText("fit");
+        waitFor(() -> true);
+        assertEquals(List.of("Fitness", "Request an industry"), shownIndustries(screen.categoryRecyclerView));
+        // A query matching no industry keeps only the request row, and Clear from there lists every
+        // industry with the request row once.
+        screen.searchIndustryInput.setText("zzzz");
+        waitFor(() -> true);
+        assertEquals(List.of("Request an industry"), shownIndustries(screen.categoryRecyclerView));
+        screen.clearSearchButton.performClick();
+        waitFor(() -> true);
         assertEquals(all, shownIndustries(screen.categoryRecyclerView));
     }
 
